Connecting through the generic SQL builder always switches the session to READ UNCOMMITTED when the driver supports it. Code that needs committed or repeatable reads, or simply the driver's own default, cannot say so before connecting. Let callers choose the isolation level used at connect time, including leaving the driver's level untouched. Reject values that are not JDBC isolation levels. Callers that choose nothing must keep today's behaviour.

The isolation step in connect is hard-wired. Once the parent reports success and there is a connection, the code asks the driver whether it supports Connection.TRANSACTION_READ_UNCOMMITTED and, if so, sets exactly that. The constant appears in both the question and the call, and the constructor takes nothing, so a caller has no say here. Dirty reads are a reasonable default for browsing data, but a poor one for code that totals or copies rows while others are writing.

I keep the chosen level in a private field that starts at TRANSACTION_READ_UNCOMMITTED, with a setter and a getter, and let connect read the field. Another parameter on connect would not suit: that method is an override, so its signature belongs to the parent, and an overload would have to repeat the same error handling. A constructor argument would work, but whoever creates the builder may not be the one who knows which level is wanted, and the no-argument constructor has to stay anyway. The setter only affects the next connect. Changing a live session is a different operation, with its own SQLException to deal with, so the comment says plainly that an open connection is not touched.

Leaving the driver alone needs a value of its own. JDBC already has TRANSACTION_NONE, which is not a legal argument to setTransactionIsolation, so I can give it that meaning without inventing a number. The test for it comes before the metadata call, so in that case the driver is not even asked. The setter accepts the five JDBC constants and throws IllegalArgumentException for anything else. Otherwise a value such as 3 would reach the driver's support check, probably be answered with false, and the request would vanish silently.

With nothing configured, the field holds 1, the value of TRANSACTION_READ_UNCOMMITTED, and a driver that supports it gets setTransactionIsolation(1), as it does now. After choosing TRANSACTION_READ_COMMITTED, which is 2, the present lines would still send 1, while the new ones ask about 2 and then send 2. With TRANSACTION_NONE, which is 0, the present lines again send 1 and the new ones send nothing. A valid level that the driver lacks is skipped quietly, the same as READ UNCOMMITTED today. I keep that rule and write it in the setter's comment, because turning it into an error would change what connect reports. The comment on connect speaks of lowering the level, which no longer holds for every choice, so its wording changes too.

A test with a stub connection should pin down four things: the untouched default sends READ UNCOMMITTED, a chosen supported level is the one sent, TRANSACTION_NONE leads to no setTransactionIsolation call, and an unsupported level is skipped. A separate check should confirm that 3 is refused and that the getter still returns the previous level afterwards. I still have to check that the parent class has no methods with the same names as the new accessors.

@@ -27,11 +27,40 @@
 
 public class GenericSqlBuilder extends SqlBuilder implements SqlDialect
 {
+	// Niveau d'isolation demande lors de la connexion.
+	private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+
 	public GenericSqlBuilder()
 	{}
 
 	/**
-	 * Delegates the connection to the parent, then tries to lower the isolation level; the
+	 * Chooses the isolation level requested by the next connect, as one of the
+	 * Connection.TRANSACTION_ constants; TRANSACTION_NONE leaves the driver's own level in place.
+	 * A level the driver does not support is skipped, and an open connection is not changed.
+	 */
+	public void setIsolationLevel(int level)
+	{
+		switch (level)
+		{
+			case Connection.TRANSACTION_NONE :
+			case Connection.TRANSACTION_READ_UNCOMMITTED :
+			case Connection.TRANSACTION_READ_COMMITTED :
+			case Connection.TRANSACTION_REPEATABLE_READ :
+			case Connection.TRANSACTION_SERIALIZABLE :
+				isolationLevel = level;
+				break;
+			default :
+				throw new IllegalArgumentException("Unknown isolation level: " + level);
+		}
+	}
+
+	public int getIsolationLevel()
+	{
+		return isolationLevel;
+	}
+
+	/**
+	 * Delegates the connection to the parent, then tries to apply the chosen isolation level; the
 	 * returned flag is always the parent's result, so a failure while changing isolation is
 	 * reported but does not turn a successful connect into false.
 	 */
@@ -45,10 +74,10 @@
 			// connection, and the metadata call would throw on null.
 			if (rc && connection != null)
 			{
-				// Passage en READ UNCOMMITTED uniquement si le pilote le supporte.
-				if (connection.getMetaData()
-						.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED))
-					connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				// Passage au niveau choisi uniquement si le pilote le supporte.
+				if (isolationLevel != Connection.TRANSACTION_NONE && connection.getMetaData()
+						.supportsTransactionIsolationLevel(isolationLevel))
+					connection.setTransactionIsolation(isolationLevel);
 			}
 		} catch (final java.sql.SQLException e)
 		{
